Asking for a notification's comment count broadcasts an application-wide error whenever the server answers with a negative code. Code that refreshes the count in the background needs a way to fetch it without that broadcast while still receiving the error details. Existing calls must behave as they do today.

getinfonoticommentcount reports a negative protocolErrorCode twice. The code and message go into the array from setBaseResponseValue, with the count in slot 4, and the same code and message also go to NetworkEngine through broadcastMsg. The second report has no condition other than the sign of the code, so the caller has no say in it. That suits a count the user asked for. A count is also the kind of small value a screen refreshes on its own, and there a broadcast is noise, since the caller already holds the error in the array.

I want the choice to belong to the individual call, so I add a boolean argument, broadcasterror, in a second form of the method. The four-argument form passes true. The existing caller in the client logic uses four arguments and hands the result to AppContext.parseResponse, so it keeps compiling and keeps its broadcast. A switch on the service object would be the other route, but it would silence or enable every request made through that object, and a failed reply submission, for example, should probably still be announced. The argument stays on the client: it must not be written to the stream, because the server expects only the four request fields.

Take a reply with code -5 and count 0. Today broadcastMsg is called with -5, the message and the comment-count command ID, and the array is returned. With true, or through the four-argument form, exactly that still happens. With false, broadcastMsg is skipped and the same array comes back, built from -5 and the message. A reply with code 0 and count 12 broadcasts nothing under either value, because the sign test stays in place.

A test should pin three things: false with a negative code gives no broadcast and an intact array, the four-argument form still broadcasts once, and the request bytes are identical for both values. The option covers only this broadcast; whether queryServer or parseResponse announces errors of its own still has to be checked before a background caller relies on complete silence. The comment at the top of the class describes the broadcast as unconditional, so it needs a sentence about this exception.

@@ -6,7 +6,8 @@
  * reply is read in the same order: string encoding, version, command ID, error code and message,
  * then one value specific to the method, placed in slot 4 of the array that setBaseResponseValue
  * builds. A negative error code is broadcast through NetworkEngine with the method's command ID,
- * and the array is still returned; a failure to send or decode returns null instead.
+ * and the array is still returned; a failure to send or decode returns null instead. Only the
+ * comment count can be requested without that broadcast.
  */
 package com.ixrenix.quarora.networktoolbox.software.easyinfo.protocol;
 
@@ -699,6 +700,20 @@
      * @throws AppException 
      */
 	public Object[] getinfonoticommentcount(UUID sessionid, int usernumber, int entnumber, UUID infonotiid) throws AppException{
+		return getinfonoticommentcount(sessionid, usernumber, entnumber, infonotiid, true);
+	}
+
+    /**
+     * 获取信息通知评论总数,可选择是否广播服务器返回的错误
+     * @param sessionid,Guid
+     * @param usernumber,Int32
+     * @param entnumber,Int32
+     * @param infonotiid,Guid
+     * @param broadcasterror,错误码为负时是否广播,不发送到服务器
+     * <br>[return]与不带broadcasterror的方法相同
+     * @throws AppException 
+     */
+	public Object[] getinfonoticommentcount(UUID sessionid, int usernumber, int entnumber, UUID infonotiid, boolean broadcasterror) throws AppException{
  
 		// Same four request fields as getinfonoticomment without the Date, sent under the
 		// comment-count command ID.
@@ -760,7 +775,9 @@
 		
 				os = setBaseResponseValue(protocolVersion,protocolCommandID,protocolErrorCode,protocolMessage);
 				os[4] = BitConverter.transToObject(returnValue);
-				if(protocolErrorCode < 0)
+				// With broadcasterror false the error reaches the caller only through the
+				// returned array.
+				if(protocolErrorCode < 0 && broadcasterror)
 				{
 					NetworkEngine.getInstance().broadcastMsg(protocolErrorCode, protocolMessage,CommandIDs.elsp_maInformationMessageManagerService.getinfonoticommentcountMethod);
 				}
